When a hook reacts to a release by removing the entity or starting another touch, the listener loses track of which touch it is in. The finished touch can get a cancel after its release, or the new touch is forgotten and its drags and release never arrive. Each touch should end exactly once, and a touch accepted during a release should be followed to its own end.

At present dispatch lets any event other than a down through as long as tracking is true, and it clears tracking only after handleTouch has returned from a release or cancel. While the release hook runs, the touch therefore still looks open, and after the hook returns the flag is cleared whatever happened in between. Both halves go wrong when a hook causes another dispatch on the same listener before the first one has returned.

Take a listener whose release hook removes its entity. The scene does dispatch a TOUCH_CANCEL at the entity's centre with screen point -1, -1, probably when a touched entity leaves; whether it forgets its target before delivering the release still has to be checked, but the listener should not depend on that. Under the present lines the nested cancel finds tracking true and reaches the hooks, so one touch yields a release and then a cancel. With the new lines, ending is true by then, the cancel returns early, and only the release is seen.

The second case is a down dispatched from inside the release, with interval 0. Today the nested down sets tracking to true, the outer call then sets it to false, and the new touch's later drags and release are all dropped. With the new lines the accepted down clears ending, so the outer call sees that the touch it was closing has been replaced and leaves tracking true. If the interval is 0.5 and the nested down comes too soon, it is refused before it touches either flag. Its own release, sent from the same hook, currently slips through because tracking is still true; afterwards ending stops it.

The obvious smaller change is to clear tracking before calling handleTouch. That would cover the same cases, but isTouching would then turn false inside the release and cancel hooks, where it is true today. A subclass that asks it while handling a release would quietly change behaviour, so I keep tracking as it is and mark the closing phase with a separate flag. I also state in the isTouching comment that the touch still counts as down during those hooks, since that is easy to misread. An ordinary down, drag and release with no nested call passes through exactly as before, and the interval arithmetic is untouched.

A complete touch nested inside a release also works out: its own release sets and clears ending, so when the outer call resumes it finds ending false and tracking already false. Tests should pin down a cancel sent from the release hook, which must not arrive; a down sent from it with no interval, whose later release must arrive; the same down refused by an interval, whose release must not; and isTouching being true within the release hook and false after dispatch returns.

@@ -27,6 +27,9 @@
     private boolean hasAcceptedDown;
     // Whether the current touch was accepted
     private boolean tracking;
+    // Whether the release or cancel of the current touch is being passed on right now; the touch
+    // takes no further events then, even if a hook causes some
+    private boolean ending;
 
     /**
      * Minimum time in seconds between two touches this listener accepts; a touch that starts
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Whether a touch accepted by this listener is still down.
+     * Whether a touch accepted by this listener is still down. The touch counts as down until the
+     * hooks of its release or cancel have returned.
      */
     public boolean isTouching() {
         return tracking;
@@ -46,7 +50,9 @@
 
     /**
      * Called by the scene for each event of a touch that started on the entity. Applies the
-     * interval, then passes the event on through handleTouch.
+     * interval, then passes the event on through handleTouch. A touch ends only once: if a hook
+     * of its release or cancel causes further events, those of the ending touch are ignored,
+     * while a new touch accepted there is followed to its own end.
      */
     public final void dispatch(T entity, int type, float x, float y, float screenX, float screenY) {
         if (type == TOUCH_DOWN) {
@@ -57,14 +63,23 @@
             lastAcceptedDown = now;
             hasAcceptedDown = true;
             tracking = true;
-        } else if (!tracking) {
+            // The new touch replaces one that may still be ending further up the call stack
+            ending = false;
+        } else if (!tracking || ending) {
             return;
+        }
+
+        boolean endsTouch = type == TOUCH_UP || type == TOUCH_CANCEL;
+        if (endsTouch) {
+            ending = true;
         }
 
         handleTouch(entity, type, x, y, screenX, screenY);
 
-        if (type == TOUCH_UP || type == TOUCH_CANCEL) {
+        // If a hook started a new touch, ending is already cleared and tracking belongs to that one
+        if (endsTouch && ending) {
             tracking = false;
+            ending = false;
         }
     }
 
